Every request for the download manager, the download tracker or the cache-backed data source factory takes the application-wide lock, even long after everything is set up. The factory request also assembles a complete new chain of factories each time. These getters sit on the playback and download path, so the cost recurs and callers can wait on each other for nothing. Once set up, these requests should be cheap and should not block. Repeated factory requests may return the same object, provided it always carries the current User-Agent. Setup must stay lazy, with one cache per directory.

The offline-download part of this class is meant to be built once and then read many times, but the code pays the construction price, or at least the construction lock, on every read. getDownloadManager and getActionTracker both start by calling initDownloadManager, which is a synchronized method. After the first call its body is one null check that fails, yet the thread still has to enter and leave the monitor to find that out.

The monitor in question is the application object itself, because both initDownloadManager and getDownloadCache are synchronized instance methods. That is the widest lock the class could choose. A thread that only wants the finished tracker waits behind a thread that is fetching the cache, and any unrelated code that synchronizes on the application instance joins the same queue. The download service gets its manager through getDownloadManager, and screens that show download state probably ask for the tracker quite often, so the repeated reads are the case worth making cheap.

getCacheFactory has a second cost. Each call creates a DefaultHttpDataSourceFactory, a DefaultDataSourceFactory around it, and then, through createCacheFactory, a CacheDataSourceFactory with its own FileDataSourceFactory. That is four objects per call, and all of them describe the same thing: the one download cache with the same upstream. The synchronized getDownloadCache comes on top. Nothing in the result differs between two calls except the User-Agent held in channel, and onCreate assigns that.

I want the finished state to be readable with a single volatile read. For the manager and the tracker I publish one immutable pair, DownloadStack, through a volatile field. The getters read that field and take a lock only when it is still null. Inside the lock they check again, so two threads that race on first use still end up with one manager and one tracker.

The pair matters. Making the two existing fields volatile separately would tempt a reader to test one and return the other, and the current order assigns the manager before the tracker exists. A lock-free reader could then see a manager without its tracker, which the comment on the getters rules out. With a holder there is no such intermediate state to see: the listener is attached first, and only then does the pair become visible.

For construction I use a private downloadLock rather than the application monitor. It guards the cache, the pair and the factory alike, and since Java monitors are reentrant, building the stack can call getCacheFactory and getDownloadCache without trouble. One lock for all of it also means there is no lock ordering to get wrong. Separate locks would gain only a little during the short first-use window, and that does not seem worth the extra reasoning.

getDownloadCache keeps its own synchronized block even though its two callers hold the lock already. SimpleCache allows only one instance per directory, so a second construction is a failure and not just waste. I prefer that rule to be enforced where the cache is created rather than left to the discipline of whoever calls the method next. The extra entry happens only during construction, so the hot path does not pay for it.

Sharing the cache factory is safe because it is a recipe: the player asks it for a fresh data source each time it opens something. I deliberately leave getHttpFactory alone. The HTTP factory it returns can carry default request properties that a caller sets, so one shared instance would let one caller's headers leak into another's requests. Inside getCacheFactory the HTTP factory is created for that chain only and is not exposed, so the concern does not arise there.

The one trap in sharing is the User-Agent. On Android, content providers are created before the application's onCreate, so a call can in principle arrive while channel is still null. Today that is harmless for later callers, because the next getCacheFactory call reads channel afresh. A plain keep-forever field would freeze the null. So the kept entry records the User-Agent it was built for, and a call that finds a different value in channel rebuilds it. TextUtils.equals handles null on either side and compares references first, so the usual check costs almost nothing.

Take ten calls to getCacheFactory after startup. Under the present lines they enter the application monitor ten times and create forty factory objects. Under the new lines the first call creates four factories and one entry, and the other nine return the same factory after a volatile read and a string comparison, with no lock at all. Now take one call while channel is null and a second after it holds a real User-Agent. Today the first factory carries null and the second the real value. With the entry, the first is stored for null, the second call sees a mismatch and rebuilds, and the caller gets the real value just as before.

Laziness has to survive. Asking for the cache factory alone opens the cache but does not create a DownloadManager today, and I keep it that way by holding the factory entry apart from the pair. Folding all three into one holder would be shorter, but a screen that only plays a file would then start the manager as well. I also decide against building everything eagerly in onCreate, since that would move disk work into every cold start, including those of users who never download anything.

One difference concerns failure. If the tracker's constructor throws today, the manager field is already set, so later calls skip the block and the tracker getter returns null. With the pair nothing is published until everything succeeds, so the next call tries the whole construction again. The other side of this is that the tracker's constructor must not ask the application for the manager, because the pair is not there yet and the call would start building again. It gets its factory and file as arguments, so it probably has no reason to, but that is worth checking before merging.

The values that reach saved data stay exactly as they are: at most 2 parallel downloads, a minimum retry count of 5, and the "actions", "tracked_actions" and "downloads" names under the storage directory. The public signatures do not change either. Apart from that failure case, the only thing a caller can notice is that two calls to getCacheFactory now usually yield the same object, so the comment on that method, which promises a new factory on each call, has to say something else.

A test should pin down that repeated calls return the same manager, tracker and cache factory, and that many threads released together on first use all receive the same manager. It should change channel between two getCacheFactory calls and expect a different factory, and it should check that two getHttpFactory calls still give distinct objects. A last useful case holds the application's monitor in one thread and verifies that another can still read the finished tracker, since that waiting is exactly what should go away.

@@ -3,8 +3,9 @@
  * download User-Agent and stop early. onCreate starts the MobSDK and JPush SDKs only after stored
  * privacy consent, then starts the shared services. It also owns an offline-download stack built
  * on first use: one SimpleCache under the app files directory serves both the DownloadManager and
- * the DownloadTracker. logout sends the server logout request, then clears stored credentials and
- * caches and returns to the login screen.
+ * the DownloadTracker, and once built the parts are read without taking a lock. logout sends the
+ * server logout request, then clears stored credentials and caches and returns to the login
+ * screen.
  */
 package com.dorbelia.mobile.activity.comn;
 
@@ -64,11 +65,22 @@
      */
     private static MyApplication instance;
     boolean flag = false;
-    private DownloadManager downloadManager;
-    private DownloadTracker actionTracker;
-    /**
-     * Built once by getDownloadCache, which is synchronized. SimpleCache allows only one instance
-     * per directory.
+    /**
+     * Guards the construction of the offline-download parts. Reads of finished parts do not take
+     * it.
+     */
+    private final Object downloadLock = new Object();
+    /**
+     * The manager and its tracker, published together once both are ready. Null until first use.
+     */
+    private volatile DownloadStack downloadStack;
+    /**
+     * The factory shared by getCacheFactory, with the User-Agent it was built for.
+     */
+    private volatile CacheFactoryEntry cacheFactoryEntry;
+    /**
+     * Built once by getDownloadCache under downloadLock. SimpleCache allows only one instance per
+     * directory.
      */
     private Cache downloadCache;
     private File storageDir;
@@ -87,12 +99,14 @@
                 null, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
     }
 
-    private synchronized Cache getDownloadCache() {
-        if (downloadCache == null) {
-            File downloadContentDirectory = new File(getStorageDir(), "downloads");
-            downloadCache = new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor());
-        }
-        return downloadCache;
+    private Cache getDownloadCache() {
+        synchronized (downloadLock) {
+            if (downloadCache == null) {
+                File downloadContentDirectory = new File(getStorageDir(), "downloads");
+                downloadCache = new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor());
+            }
+            return downloadCache;
+        }
     }
 
     /**
@@ -123,15 +137,36 @@
         return false;
     }
 
-    private synchronized void initDownloadManager() {
-        if (downloadManager == null) {
-            DownloaderConstructorHelper downloaderFactory = new DownloaderConstructorHelper(getDownloadCache(), getHttpFactory());
-            // Allows at most 2 downloads at once and a minimum retry count of 5, and persists
-            // pending actions in the "actions" file.
-            downloadManager = new DownloadManager(downloaderFactory, 2, 5, new File(getStorageDir(), "actions"));
-            actionTracker = new DownloadTracker(MyApplication.this, getCacheFactory(), new File(getStorageDir(), "tracked_actions"));
-            downloadManager.addListener(actionTracker);
-        }
+    /**
+     * Returns the manager and tracker pair, building it on first use. Once the pair is published,
+     * a call is a single volatile read and waits for no other thread.
+     */
+    private DownloadStack getDownloadStack() {
+        DownloadStack stack = downloadStack;
+        if (stack == null) {
+            synchronized (downloadLock) {
+                stack = downloadStack;
+                if (stack == null) {
+                    stack = createDownloadStack();
+                    downloadStack = stack;
+                }
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * Called only by getDownloadStack, which holds downloadLock. The listener is attached before
+     * the pair is returned, so no caller sees a manager without its tracker.
+     */
+    private DownloadStack createDownloadStack() {
+        DownloaderConstructorHelper downloaderFactory = new DownloaderConstructorHelper(getDownloadCache(), getHttpFactory());
+        // Allows at most 2 downloads at once and a minimum retry count of 5, and persists
+        // pending actions in the "actions" file.
+        DownloadManager manager = new DownloadManager(downloaderFactory, 2, 5, new File(getStorageDir(), "actions"));
+        DownloadTracker tracker = new DownloadTracker(MyApplication.this, getCacheFactory(), new File(getStorageDir(), "tracked_actions"));
+        manager.addListener(tracker);
+        return new DownloadStack(manager, tracker);
     }
 
     @Override
@@ -189,10 +224,23 @@
     }
 
     /**
-     * Builds a new factory on each call, all backed by the single download cache.
+     * Returns a shared factory backed by the single download cache. It is rebuilt only when the
+     * User-Agent differs from the one it was built for, as after a call made before onCreate.
      */
     public DataSource.Factory getCacheFactory() {
-        return createCacheFactory(new DefaultDataSourceFactory(this, getHttpFactory()), getDownloadCache());
+        String userAgent = channel;
+        CacheFactoryEntry entry = cacheFactoryEntry;
+        if (entry == null || !entry.isBuiltFor(userAgent)) {
+            synchronized (downloadLock) {
+                entry = cacheFactoryEntry;
+                if (entry == null || !entry.isBuiltFor(userAgent)) {
+                    entry = new CacheFactoryEntry(userAgent,
+                            createCacheFactory(new DefaultDataSourceFactory(this, getHttpFactory()), getDownloadCache()));
+                    cacheFactoryEntry = entry;
+                }
+            }
+        }
+        return entry.factory;
     }
 
     public HttpDataSource.Factory getHttpFactory() {
@@ -204,13 +252,11 @@
      * without the other.
      */
     public DownloadManager getDownloadManager() {
-        initDownloadManager();
-        return downloadManager;
+        return getDownloadStack().manager;
     }
 
     public DownloadTracker getActionTracker() {
-        initDownloadManager();
-        return actionTracker;
+        return getDownloadStack().tracker;
     }
 
     public boolean isEnabled() {
@@ -262,4 +308,35 @@
         httpManager.getRequest(url, null, type, tag);
         logoutUser(act);
     }
+
+    /**
+     * The download manager with the tracker that listens to it. The fields are final, so a thread
+     * that sees the pair sees both parts.
+     */
+    private static final class DownloadStack {
+        final DownloadManager manager;
+        final DownloadTracker tracker;
+
+        DownloadStack(DownloadManager manager, DownloadTracker tracker) {
+            this.manager = manager;
+            this.tracker = tracker;
+        }
+    }
+
+    /**
+     * A cache-backed factory and the User-Agent that its upstream requests send.
+     */
+    private static final class CacheFactoryEntry {
+        final String userAgent;
+        final DataSource.Factory factory;
+
+        CacheFactoryEntry(String userAgent, DataSource.Factory factory) {
+            this.userAgent = userAgent;
+            this.factory = factory;
+        }
+
+        boolean isBuiltFor(String currentUserAgent) {
+            return TextUtils.equals(userAgent, currentUserAgent);
+        }
+    }
 }
